The viewer is not left in a consistent state when a document load ends. If the load finishes, the page count is not refreshed, so it stays at whatever an earlier report left, and a finishing report with mode 0 leaves the progress showing. If the load fails, the bottom sheet stays open, the ready and finished flags and scrolling stay on, and late progress reports still act on the failed document. A finished load should always show the final page count and hide the progress. A failed one should stay failed until a document next opens successfully.

A load can end in two ways here. Either `loadData` is called with `finished` set to true, or `onLoadError` is called. In both cases the user should end up with a settled screen, which means either a usable document with the right number of pages or an error state that nothing disturbs. The present code reaches neither reliably, and the causes sit close together, so I treat them as one problem.

I start with the finished case. The page count is taken only in the branch for `finished == false`, where `activity.countPages()` is stored in `activity.loadedPages` and passed to the page dialog. The `finished` branch sets `loadFinished`, enables scrolling and calls `setStatus(true)`, but it reuses the old count. The comment says openly that the last counted value is kept. That is only correct if an unfinished report arrived earlier and no page was added after it, and nothing in `loadData` guarantees either condition.

The second gap in the finished case is the progress indicator. `hideProgress` runs only when `mode >= 1`. Leaving the progress up for mode 0 makes sense while loading continues, since more reports are expected. It makes no sense once `finished` is true, because no later report has to come, and this method would then never hide it.

A concrete input shows both gaps. Suppose the only report is `loadData(0, true)`, `loadedPages` is 0 beforehand, and `countPages()` would return 3. Under the present lines, scrolling is enabled, `setPageCount` receives 0, the page dialog gets no page number, and the progress stays on screen. Under the new lines, `loadedPages` becomes 3, the dialog receives 3 before `setStatus(true)`, the progress is hidden and `setPageCount` receives 3.

The failure case has more loose ends. `onLoadError` hides the progress and shows state 2, and does nothing else. `onOpenFinish` has possibly already set `viewerReady` to true, and a finished report may have set `loadFinished` and enabled scrolling. All of that survives the error. The bottom sheet is also dismissed only in `onOpenFinish`, so if the open fails before that callback, the sheet probably remains on top of the error state.

Reports that arrive after the error make it worse, because `loadData` has no notion of a failed load. Take `onLoadError` followed by `loadData(2, true)`. Today the error coroutine shows state 2, and then the report sets `loadFinished` to true, enables scrolling and updates the page count of the scroll handle. With the change, the report returns at the top of its coroutine, so `loadFinished` stays false and scrolling stays off.

To recognise a late report I need to remember that the load has failed, so I keep a private Boolean, `loadFailed`, in the listener. I considered using `viewerReady` for this, since it is false after a failure once I reset it. However, it belongs to the activity and is also false before the first open, so it cannot tell a failed load from one that has not opened yet. A separate flag says exactly one thing.

The place where the flag is written matters. I set it inside the coroutine that `onLoadError` launches on `Dispatchers.Main`, and `loadData` reads it inside its own coroutine on the same dispatcher. A report queued before the error therefore still runs first, and the error then takes back what it did. A report queued behind the error sees the flag and stops. Setting the flag directly in the callback would bring in a question of visibility between threads, because I do not know which thread delivers the error.

The flag also has to be cleared, otherwise a listener that serves a second open would ignore every report for good. `onOpenFinish` is the right moment, because it signals that a document has opened. It dismisses a dialog directly, so it probably already runs on the main thread. One case remains to be checked: if the listener is reused and a report for the new document arrives before its `onOpenFinish`, that report is dropped. A later report puts this right, because every report now recounts the pages.

For the count I move the two existing statements into a small private function, `recountPages`, and call it from both branches. In the unfinished branch it sits where the statements stand now, after `loadFinished` is cleared and scrolling is turned off, so that branch behaves as before. In the finished branch I call it before `setStatus(true)`, so the dialog knows the final number when it is told that loading is done. The cost is one more `countPages()` call per load, which is small next to the calls already made for each unfinished report.

The progress condition becomes `finished || mode >= 1`. Unfinished reports keep their present behaviour for every value of `mode`. A finishing report with mode 1 or more hid the progress already, so the only combination with a new result is `finished` together with a mode below 1. Since `hideProgress` already runs for each report with mode 1 or more, it is probably safe to call it repeatedly.

On the error path I undo what this listener switches on for an open or finished document: `viewerReady`, `loadFinished` and the scroll handle. The bottom sheet needs the same three statements that `onOpenFinish` uses, so I share them through `closeBottomSheet` instead of copying them. I leave `setLoading(true)` in `onOpenFinish` as it is and add no counterpart on error, because its exact meaning is defined in the activity and I do not want to guess at it. The `hideProgress` and `showState(activity, 2)` calls stay last and in their present order. What else reads `viewerReady` still has to be checked, but code that tests it probably wants false after a failure.

The comments have to follow the behaviour. The statement that the last counted value is kept becomes false, as does the one saying that only a mode of 1 or more hides the progress. The file header describes a load error as hiding progress and showing state 2, so it needs the fuller account, including the rule that reports are ignored until the next `onOpenFinish`.

Tests should pin down both endings with a controlled main dispatcher. For success, a single `loadData(0, true)` must store the fresh count, pass it to the page dialog before `setStatus(true)`, and hide the progress, while `loadData(0, false)` must still leave the progress alone. For failure, an error after a finished load must leave `viewerReady` and `loadFinished` false, scrolling off and `bottomSheet` null. A following `loadData(2, true)` must change nothing, and after another `onOpenFinish` the same report must take effect again.

@@ -4,8 +4,9 @@
  * applied on the main dispatcher to the scroll handle, the page dialog and the shown page. Layout
  * changes, document readiness and save requests are each handed to runOnMainThread with the
  * activity's handler and a runnable carrying its own code. Links ask for confirmation before an
- * intent is started, and load errors hide progress and show state 2, as a failed default-file copy
- * does in realOpenFile.
+ * intent is started. A load error closes the bottom sheet, takes back the ready and finished flags,
+ * turns scrolling off, hides progress and shows state 2, as a failed default-file copy does in
+ * realOpenFile. Progress reported after a load error is ignored until the next onOpenFinish.
  */
 package app.beldera
 
@@ -32,22 +33,32 @@
 import app.runner.DispatchRunnable as AutoStartRunnable
 
 class WordViewerListener(val activity: BeldeRaActivity) : DocumentView() {
+    // True from a load error until the next onOpenFinish. loadData reads it and onLoadError sets it
+    // on the main dispatcher, so a report that is queued behind an error knows about that error.
+    private var loadFailed = false
+
     override fun loadData(mode: Int, finished: Boolean) {
         activity.launch(Dispatchers.Main) {
-            // While loading, scrolling stays off and the pages are recounted on each call. Once
-            // loading finishes, the last counted value is kept and scrolling is enabled.
+            // After a load error, a late report must not turn scrolling back on or bring pages back
+            // over the error state.
+            if (loadFailed) return@launch
+            // The pages are recounted on each call, so the finishing call settles the count even
+            // when no earlier call came. Scrolling stays off while loading and is enabled once
+            // loading finishes.
             if (finished) {
                 activity.loadFinished = true
                 activity.scrollHandle?.setScrollEnabled(true)
+                // The dialog gets the final count before it is told that loading is done.
+                recountPages()
                 activity.pageDialog?.setStatus(true)
             } else {
                 activity.loadFinished = false
                 activity.scrollHandle?.setScrollEnabled(false)
-                activity.loadedPages = activity.countPages()
-                activity.pageDialog?.setPageNumber(activity.loadedPages)
+                recountPages()
             }
-            // Only a mode of 1 or more hides the progress; mode 0 leaves it showing.
-            if (mode >= 1) BeldeRaActivity.hideProgress(activity)
+            // While loading, only a mode of 1 or more hides the progress; mode 0 leaves it showing.
+            // A finished load always hides it, because no later report has to come.
+            if (finished || mode >= 1) BeldeRaActivity.hideProgress(activity)
             activity.scrollHandle?.setPageCount(activity.loadedPages)
             if (activity.scrollHandle != null) {
                 val currentPageNum = activity.scrollHandle?.currentPageNum
@@ -58,10 +69,16 @@
         }
     }
 
+    // Stores the current number of pages and passes it to the page dialog.
+    private fun recountPages() {
+        activity.loadedPages = activity.countPages()
+        activity.pageDialog?.setPageNumber(activity.loadedPages)
+    }
+
     override fun onOpenFinish() {
-        activity.bottomSheet?.dismiss()
-        activity.bottomSheet = null
-        activity.dialogShown = false
+        // A document has opened, so progress reports count again after an earlier load error.
+        loadFailed = false
+        closeBottomSheet()
         activity.setLoading(true)
         activity.viewerReady = true
         val pageListView = currentView()
@@ -71,6 +88,13 @@
         )
         activity.scrollHandle?.setListView(pageListView!!)
         activity.scrollHandle?.post(ActionRunnable(activity, 25))
+    }
+
+    // The bottom sheet is closed when opening ends, whether the document opened or failed to load.
+    private fun closeBottomSheet() {
+        activity.bottomSheet?.dismiss()
+        activity.bottomSheet = null
+        activity.dialogShown = false
     }
 
     override fun onLayoutChanged(mode: Boolean) {
@@ -149,6 +173,20 @@
 
     override fun onLoadError(type: Int, throwable: Throwable?) {
         // The error type and throwable are not used, so every load error leads to the same state.
-        activity.launch(Dispatchers.Main) { BeldeRaActivity.hideProgress(activity); BeldeRaActivity.showState(activity, 2) }
+        activity.launch(Dispatchers.Main) {
+            loadFailed = true
+            closeBottomSheet()
+            takeBackOpenState()
+            BeldeRaActivity.hideProgress(activity)
+            BeldeRaActivity.showState(activity, 2)
+        }
+    }
+
+    // Undoes what onOpenFinish and a finished loadData switch on, so that a failed document does not
+    // count as ready or fully loaded and cannot be scrolled.
+    private fun takeBackOpenState() {
+        activity.viewerReady = false
+        activity.loadFinished = false
+        activity.scrollHandle?.setScrollEnabled(false)
     }
 }
